Several request methods in the IM engine send something wrong, or report success, when the parameters cannot describe a valid request. Recalling a message whose id does not fit in an int truncates the id, so the request targets a different message. A file request with an unknown type gets no clear failure status. A group update with no name and no properties, and a member change with no members, are sent as empty requests. Each of these cases should come back as a failed result, with its cookie, without reaching the native layer.

Every request method here follows one pattern. It takes a cookie from MtcEngine.genCookie, builds arguments, calls the native API and returns a JCResult built from whether the status equals ZOK. The failure path is already used: when JSON building throws, the method returns a false result that still carries the cookie. What is missing is a check of the inputs themselves. In a few places, input that can never form a valid request still goes to the native layer, or produces a status that does not mean what it looks like.

The most harmful case is drawBackMessage. It casts messageId to int with "(int)messageBackParam.messageId". The cast implies the field is wider than int, so a value outside the int range wraps silently. For example, an id of 4294967301 becomes 5. The drawback is then sent for message 5 in that conversation and is reported as accepted. The new code compares the id against Integer.MIN_VALUE and Integer.MAX_VALUE before the JSON is built. If it is out of range, the method returns a failed JCResult with the cookie and sends no request. If it is in range, the cast is lossless and the call is unchanged. I also update the comment about the narrowing so it mentions the check.

dealFile starts with result set to ZFALSE. The upload and download branches overwrite it and return at once. The cancel branch overwrites it and falls through to the ZOK comparison. A type other than 0, 1 or 2 reaches that comparison with ZFALSE still in result. That is a boolean constant, not a status code, and it probably equals zero just as ZOK does. If so, type 3 is reported as a successful request that never happened. I add an explicit else branch that returns a failed result. I also start result at ZFAILED, the value the other methods use, so it is a status code and no longer a boolean. Types 0 to 2 behave as before. Type 3 now reports false, where the comparison probably reported true before.

updateGroup adds Name only when groupName is non-empty and Properties only when customProperties is non-null. With neither set, it still calls Mtc_GroupSetProperties with "{}", a round trip that changes nothing and will likely report success. The new code checks jsonObject.length() after both optional puts and returns failure when nothing was added. An empty but non-null customProperties map still produces a "Properties" entry, so it is still sent. That is a deliberate request to clear the properties. The existing note that a JSON exception leaves result at ZFAILED stays true.

dealGroupMembers sorts each member into exactly one of the add, remove or update arrays. So all three end up empty only when dealMembers is empty. In that case Mtc_GroupSetRelations currently receives three empty lists. I check the three lengths just before the wrapper object is built and return failure if all are zero. I considered checking dealMembers.isEmpty() at the top of the method. Checking the built arrays keeps the test next to what is actually sent and does not depend on how the loop routes each dealType.

I keep the rejections inside the existing methods and return the same kind of JCResult, rather than throwing or adding a separate validation step. Callers already handle a false result with a cookie from the JSON failure paths, so these cases reach them through a path they already know. Each early return comes after genCookie, so the cookie stays present and distinct, as it is for the JSON failure in drawBackMessage.

Only the listed cases change behaviour for callers: an out-of-range recall id, an unknown file type, an empty group update and an empty member change. Each now gets a false result, and no native call is made. The boundaries need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are still sent. Upload and download still compare against ZINVALIDID and put the transfer id in the third JCResult value.

Tests should pin down these cases. A recall id of Integer.MAX_VALUE must still be sent, while Integer.MAX_VALUE plus one and 4294967301 must fail without a native call. File type 3 and type -1 must return false. An update with an empty name and null properties must fail, while an empty properties map must still be sent. An empty dealMembers list must fail, and a single removal must still go out with ListToAdd and ListToUpdate empty.

@@ -82,12 +82,17 @@
 
     JCResult drawBackMessage(JCImParam.MessageBack messageBackParam) {
         int cookie = MtcEngine.genCookie();
+        // The native drawback takes the message id as an int, so an id outside that range is
+        // refused here instead of being truncated into the id of a different message.
+        if (messageBackParam.messageId < Integer.MIN_VALUE || messageBackParam.messageId > Integer.MAX_VALUE) {
+            return new JCResult(false, cookie, 0);
+        }
         JSONObject infoJsonObject = null;
         try {
             infoJsonObject = new JSONObject();
             infoJsonObject.put("MtcImMsgBriefKey", messageBackParam.messageContent);//召回消息摘要
             // messageContent is sent both as the body and as the brief in the info JSON, and the
-            // message id is narrowed to int.
+            // message id, already checked to fit, is narrowed to int.
             int result = MtcIm.Mtc_ImDrawback(cookie, messageBackParam.serverUid, messageBackParam.messageContent, (int)messageBackParam.messageId, infoJsonObject.toString());
             return new JCResult(result == ZOK, cookie, 0);
         } catch (JSONException e) {
@@ -116,6 +121,11 @@
                 }
                 jsonObject.put("Properties", customProperties.toString());
             }
+            // With neither a name nor custom properties there is nothing to change, so no
+            // request is sent and the result reports failure.
+            if (jsonObject.length() == 0) {
+                return new JCResult(false, cookie, 0);
+            }
             // If building the JSON throws, result stays ZFAILED and no request is sent.
             result = MtcGroup.Mtc_GroupSetProperties(cookie, groupParms.groupId, jsonObject.toString());
         } catch (JSONException e) {
@@ -127,8 +137,9 @@
 
     JCResult dealFile(JCImParam.FileDeal fileDealParam) {
         // Upload and download return at once with the native transfer id, treating ZINVALIDID as
-        // failure; cancel falls through to the ZOK check at the end.
-        int result = ZFALSE;
+        // failure; cancel falls through to the ZOK check at the end, and any other type fails
+        // without a request.
+        int result = ZFAILED;
         int cookie = MtcEngine.genCookie();
 
         // 0 upload, 1 download, 2 cancel
@@ -146,6 +157,9 @@
             } else {
                 result = MtcFs2.Mtc_Fs2CancelDownload(cookie,fileDealParam.uri);
             }
+        } else {
+            // Only 0, 1 and 2 are defined; an unknown type must not be reported as accepted.
+            return new JCResult(false, cookie, 0);
         }
         return new JCResult(result == ZOK, cookie, 0);
     }
@@ -299,6 +313,11 @@
                     }
                 }
             }
+            // Every member lands in exactly one list, so all three are empty only when there are
+            // no members; such a call would change nothing and is refused.
+            if (addJsonArray.length() == 0 && removeJsonArray.length() == 0 && updateJSONArray.length() == 0) {
+                return new JCResult(false, cookie, 0);
+            }
             JSONObject memberPropetiesJsonObj = new JSONObject();
             memberPropetiesJsonObj.put("ListToAdd", addJsonArray);
             memberPropetiesJsonObj.put("ListToRemove", removeJsonArray);
